The preview request takes its zoom from the camera settings once, when it is first set up. If the zoom setting changes while the preview runs, the only way to follow it is to set the whole request up again, which loses any AE/AWB lock, replaced metering area or removed surface. We want to bring an existing preview request in line with the current zoom setting, including back to no zoom. Exposure metering must stay inside the visible image afterwards, and a metering area chosen by the caller should be kept as long as it can still be seen.

The constructor reads the factor with settings.getZoomFactor, derives a crop when that factor is above 1, and places the AE region inside that crop. After that nothing touches SCALER_CROP_REGION again. The lock and the metering area each have a method that alters the shared builder later, and the header comment describes exactly that way of working, but zoom has none. A changed zoom setting therefore has no effect on a builder that already exists.

Building a new CaptureRequestBuilder does pick up the new factor, but it starts from the template. It calls setAeAwbLock(false) and applies the initial metering window, so a lock taken in the meantime is released and an area passed to applyMeteringArea is gone. All targets are added again too, including any the caller had taken out. For a zoom step during a running preview that is too much to lose, and the caller would have to remember and replay all of it.

The zoom and the metering area can't be treated separately. The present code moves the metering bounds along with the crop so that the area stays inside the visible image, and a later zoom has to keep that promise. For that the builder must still know the fractional window after construction, because the rectangle it computes is already in absolute pixels. I keep the CameraInfo2 and a copy of the window as fields. I copy because RectF is mutable, and a caller reusing its instance should not shift the metering at some later zoom step.

I let the new method, applyZoom, take the CameraSettings and not a bare factor. The constructor resolves the factor from the settings together with info.getZoom(), and whatever limits apply to the factor are probably handled in there. Going through the same call means the initial zoom and a later one cannot disagree, and callers don't need to know how the factor is worked out for CAMERA2. Storing the info object also avoids holding on to several values pulled from it.

Zooming back out needs care. In the constructor a factor of 1 can leave SCALER_CROP_REGION alone, because the template's value is still in place. In applyZoom it can't, since an earlier crop may be set and would simply remain. So applyZoom always writes the region, using the full active array with its origin at 0,0 when the factor is not above 1. The constructor keeps its condition, so a request that never zooms carries the same settings as today.

The harder question is an area the caller has set through applyMeteringArea. It comes in absolute sensor coordinates and marks a spot in the scene, so recomputing the default window at each zoom step would throw that choice away. Never moving it is wrong as well: after zooming in it can lie wholly outside the crop, and metering would then rest on something the user no longer sees. I remember the area as pinnedArea and keep it while it overlaps the visible region. Once it has no overlap, I drop it and return to the window. A partial overlap is left as it is, because the camera is documented to ignore the part of a metering region outside the crop. A dropped area does not come back on zooming out, which seems the predictable choice.

This forces a small split. The constructor currently passes its own rectangle through applyMeteringArea, and if that kept happening the default window would look like a caller's choice and would never follow the zoom. The actual write to CONTROL_AE_REGIONS, with its log line, therefore moves into a private helper that both paths use, and only the public path records the area. What a caller of applyMeteringArea gets in the request is unchanged.

Take an active array of 4000 by 3000 and a window from 0.25 to 0.75 in both directions. At factor 1 the AE region is x 1000, y 750, 2000 wide and 1500 high, both now and afterwards. Suppose the setting then goes to 2 and the crop is centred, as CropCalculator probably makes it: 1000,750 to 3000,2250. Today the builder keeps the full frame and the old region. With applyZoom the crop is set and the region becomes x 1500, y 1125, 1000 by 750. Going back to 1 restores the full frame and the first region.

With the same crop, an area the caller set at 1900,1400 with a size of 200 by 200 overlaps it and stays untouched. One at 100,100 of the same size ends at 300, left of the crop's edge at 1000, so the window takes over. The lock keys are not touched by applyZoom at all, so a locked exposure stays locked through a zoom step. Requests already built are immutable, so the caller still has to build and submit a new one after changing the zoom.

A test should pin down the zoom in and back out, checking both the crop and the AE region, and that a zoom change leaves the lock values and the remaining targets alone. It should cover the kept and the dropped caller area, and a window instance altered by the caller after construction. It should also confirm that construction at factor 1 still leaves the template's crop value in place. The code that reacts to a changed zoom setting still has to call applyZoom, which is a separate step.

@@ -2,8 +2,8 @@
  * Builds a preview CaptureRequest for an open CameraDevice. The constructor adds the target
  * surfaces, sets continuous-picture autofocus and the FPS range from CameraInfo2, applies a zoom
  * crop when needed, sets one AE metering region, and leaves AE and AWB unlocked. Callers may then
- * lock AE/AWB, replace the metering area or remove a surface. buildRequest reflects whatever has
- * been set on the shared builder up to that call.
+ * lock AE/AWB, replace the metering area, follow a changed zoom setting or remove a surface.
+ * buildRequest reflects whatever has been set on the shared builder up to that call.
  */
 package com.jallelor.sdk.cameray.camera2;
 
@@ -26,6 +26,11 @@
 
     private static final String TAG = "\ud83c\udfa52 for";
     private CaptureRequest.Builder requestBuilder;
+    private final CameraInfo2 info;
+    // Default metering window as fractions of the visible image.
+    private final RectF meteringWindow;
+    // Area set by a caller in active-array pixels, or null while the default window is in use.
+    private MeteringRectangle pinnedArea;
 
     CaptureRequestBuilder(CameraDevice camera, CameraInfo2 info, List<Surface> targets, CameraSettings settings, RectF meteringRect) throws CameraAccessException {
         requestBuilder = camera.createCaptureRequest(CameraDevice.TEMPLATE_PREVIEW);
@@ -35,26 +40,15 @@
         requestBuilder.set(CaptureRequest.CONTROL_AF_MODE, CaptureRequest.CONTROL_AF_MODE_CONTINUOUS_PICTURE);
         requestBuilder.set(CaptureRequest.CONTROL_AE_TARGET_FPS_RANGE, info.getFpsRange());
         double zoomFactor = settings.getZoomFactor(CameraApi.CAMERA2, info.getZoom());
-        Rect activeArray = info.getActiveArraySize();
-        // Without zoom, metering covers the whole active array with its origin at 0,0.
-        Rect meteringBounds = new Rect(0, 0, activeArray.width(), activeArray.height());
-        // Only a factor above 1 sets SCALER_CROP_REGION. The metering bounds then follow the crop,
-        // so the metering area stays inside the visible image.
+        this.info = info;
+        meteringWindow = new RectF(meteringRect);
+        Rect visibleRegion = visibleRegion(zoomFactor);
+        // Only a factor above 1 sets SCALER_CROP_REGION here, otherwise the template's value stays.
         if (zoomFactor > 1) {
-            Rect cropRegion = CropCalculator.cropRegion(info.getActiveArraySize(), zoomFactor);
-            requestBuilder.set(CaptureRequest.SCALER_CROP_REGION, cropRegion);
-            meteringBounds = cropRegion;
+            requestBuilder.set(CaptureRequest.SCALER_CROP_REGION, visibleRegion);
         }
         setAeAwbLock(false);
-        // The metering window is given as fractions of the frame and scaled to the visible region in
-        // active-array pixels with the maximum weight of 1000.
-        MeteringRectangle meteringArea = toMeteringRectangle(meteringRect, meteringBounds, 1000);
-        // toMeteringRectangle returns coordinates relative to the bounds, so the bounds' left/top
-        // offset is added back. Example: a window left of 0.25 on a crop 3000 wide starting at
-        // left 500 gives x = 750 + 500 = 1250.
-        applyMeteringArea(new MeteringRectangle(meteringArea.getX() + meteringBounds.left,
-                meteringArea.getY() + meteringBounds.top, meteringArea.getWidth(),
-                meteringArea.getHeight(), meteringArea.getMeteringWeight()));
+        applyMeteringWindow(visibleRegion);
     }
 
     void setAeAwbLock(boolean lock) {
@@ -63,6 +57,11 @@
     }
 
     void applyMeteringArea(MeteringRectangle meteringArea) {
+        pinnedArea = meteringArea;
+        setAeRegion(meteringArea);
+    }
+
+    private void setAeRegion(MeteringRectangle meteringArea) {
         // Replaces any earlier AE regions with this single rectangle.
         requestBuilder.set(CaptureRequest.CONTROL_AE_REGIONS, new MeteringRectangle[]{meteringArea});
         IPLog.i(TAG, "Set metering area (" + meteringArea + ") OK");
@@ -72,8 +71,41 @@
         requestBuilder.removeTarget(s);
     }
 
+    /**
+     * Moves the crop to the zoom factor now held by the settings. An area set by a caller is kept
+     * while it overlaps the visible region; otherwise the default metering window is used.
+     */
+    void applyZoom(CameraSettings settings) {
+        Rect visibleRegion = visibleRegion(settings.getZoomFactor(CameraApi.CAMERA2, info.getZoom()));
+        // Set at every factor, so that going back to 1 also replaces an earlier crop.
+        requestBuilder.set(CaptureRequest.SCALER_CROP_REGION, visibleRegion);
+        if (pinnedArea == null || !Rect.intersects(pinnedArea.getRect(), visibleRegion)) {
+            pinnedArea = null;
+            applyMeteringWindow(visibleRegion);
+        }
+    }
+
     CaptureRequest buildRequest() {
         return requestBuilder.build();
+    }
+
+    private Rect visibleRegion(double zoomFactor) {
+        Rect activeArray = info.getActiveArraySize();
+        if (zoomFactor > 1) {
+            return CropCalculator.cropRegion(activeArray, zoomFactor);
+        }
+        // Without zoom the whole active array is visible, with its origin at 0,0.
+        return new Rect(0, 0, activeArray.width(), activeArray.height());
+    }
+
+    private void applyMeteringWindow(Rect bounds) {
+        // The window is scaled to the visible region with the maximum weight of 1000.
+        MeteringRectangle area = toMeteringRectangle(meteringWindow, bounds, 1000);
+        // toMeteringRectangle returns coordinates relative to the bounds, so the bounds' left/top
+        // offset is added back. Example: a window left of 0.25 on a crop 3000 wide starting at
+        // left 500 gives x = 750 + 500 = 1250.
+        setAeRegion(new MeteringRectangle(area.getX() + bounds.left, area.getY() + bounds.top,
+                area.getWidth(), area.getHeight(), area.getMeteringWeight()));
     }
 
     /**
